The walk through the pending viewer's More sheet repeats the same two steps for every row that starts a screen: tap the row and see the sheet close, then fetch the started intent. The row and the screen it should reach sit on separate lines, so the pairing is easy to break. State each pairing once, in one place, with every existing check kept.

The second test taps six rows that lead to a screen: delegate, share, comment, document log, attachments and linked documents. Each one is written as a closingSheetRow call followed by a nextIntent call with the expected activity class. Neither step is optional. If somebody adds a row and leaves out the second call, the intent it started probably stays queued and turns up at the next row's check, where the failure points at the wrong screen. The cause is simply that tapping a row and learning where it leads is one idea spread over two statements.

I want one private method in this class that takes the viewer, the row id and the expected screen, makes those two calls in the same order and returns the intent. I build it on closingSheetRow instead of folding the intent into closingSheetRow itself. The header says the test also covers a row that downloads the file, and a row like that has no screen to name, so the plain tap has to remain available. A table of rows and classes with a loop is another option, but every row is followed by its own assertions on different extras, so a loop would have to hide or split them.

Take the share row. Today the test calls closingSheetRow with R.id.share_lyt, which asserts that the sheet is no longer showing, and then calls nextIntent with ShareActivity.class to get the intent whose status extra must be "Pending". With the new method the test passes R.id.share_lyt and ShareActivity.class together; the sheet assertion still runs first, nextIntent receives the same viewer and class, and the "Pending" check reads the same intent. The attachments row works the same way: PARENT_DOCUMENT_ID is still compared with StubServer.WF_PENDING, with -1 as the fallback.

Some details need care. closingSheetRow is static, but nextIntent is inherited and may be an instance method, so I leave the new method non-static. I also let it declare Exception, because whether nextIntent throws a checked one still has to be checked, and the test methods here already declare it. For the screen parameter I use a class bounded by Activity, which should suit whatever nextIntent accepts and refuses a class that is not a screen. That needs an import of android.app.Activity. The header comment says the second test reads each intent with nextIntent, so it has to describe the new method instead.

No new test is called for, since this is test code and its assertions are what must survive. What matters is that all six rows keep their order within the single viewer, that each still asserts the sheet closed before its intent is read, and that every check on an extra stays as written. A failure in either step will still lead, through the stack trace, to a test line, and that line now names both the row and the screen it was meant to reach.

@@ -3,11 +3,12 @@
  * declines with remarks and returns home; the other taps each remaining row and checks that it
  * starts its screen with the workflow's data or downloads the file. open signs in, opens the first
  * row and waits for the controls. closingSheetRow taps a row through sheetRow and asserts that the
- * sheet has closed. The second test walks every row in one viewer and reads each started intent
- * with nextIntent in turn.
+ * sheet has closed; rowIntent does the same and returns the intent of the screen the row started.
+ * The second test walks every row in one viewer and checks each started intent in turn.
  */
 package com.dalvetix.emSigner.dashboard.view.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -57,6 +58,12 @@
         assertTrue(!sheetRow(show, row).isShowing());
     }
 
+    /** Taps a row that closes the sheet and returns the intent of the screen it starts. */
+    private Intent rowIntent(ShowPendingDocsPdf show, int row, Class<? extends Activity> screen) throws Exception {
+        closingSheetRow(show, row);
+        return nextIntent(show, screen);
+    }
+
     @Test
     public void declinesWithRemarksThenBackToTheMainPage() throws Exception {
         ShowPendingDocsPdf show = open();
@@ -80,8 +87,7 @@
         // handed to the delegate screen.
         List<String> signers = show.getIntent().getStringArrayListExtra("workflow_signers");
 
-        closingSheetRow(show, R.id.delegate_layout);
-        Intent delegate = nextIntent(show, DelegateActivity.class);
+        Intent delegate = rowIntent(show, R.id.delegate_layout, DelegateActivity.class);
         assertEquals(StubServer.WF_PENDING, delegate.getIntExtra("WORKFLOW_ID", -1));
         // Delegating from this viewer marks the user as a signer.
         assertEquals(true, delegate.getBooleanExtra("ISSIGNER", false));
@@ -89,33 +95,28 @@
         assertEquals(signers, delegate.getStringArrayListExtra("workflow_emails"));
         assertTrue(delegate.getStringArrayListExtra("workflow_names").contains("Bob Mathew"));
 
-        closingSheetRow(show, R.id.share_lyt);
-        Intent share = nextIntent(show, ShareActivity.class);
+        Intent share = rowIntent(show, R.id.share_lyt, ShareActivity.class);
         // The share details arrive as a JSON string and are parsed with Gson to read workFlowId.
         assertEquals(StubServer.WF_PENDING, new Gson().fromJson(share.getStringExtra("sharedetails"), FragmentNavSignatureDetails.class).workFlowId);
         assertEquals("Pending", share.getStringExtra("status"));
 
-        closingSheetRow(show, R.id.comment_lyt);
-        Intent comments = nextIntent(show, CommentsActivity.class);
+        Intent comments = rowIntent(show, R.id.comment_lyt, CommentsActivity.class);
         // The comments screen takes the workflow id as a string, hence "" + WF_PENDING, while its
         // item extra carries the id as an int.
         assertEquals("" + StubServer.WF_PENDING, comments.getStringExtra("WORKFLOW_ID"));
         assertEquals(StubServer.WF_PENDING, ((FragmentNavSignatureDetails) comments.getSerializableExtra("item")).workFlowId);
         assertEquals("Pending", comments.getStringExtra("status"));
 
-        closingSheetRow(show, R.id.doc_log_lyt);
-        Intent log = nextIntent(show, IndividualDocumentLogDetailsActivity.class);
+        Intent log = rowIntent(show, R.id.doc_log_lyt, IndividualDocumentLogDetailsActivity.class);
         // The log screen gets two document detail entries, and the second description's action is
         // Viewed.
         assertEquals(2, ((List<?>) log.getSerializableExtra("DOCUMENT_DETAILS")).size());
         assertEquals("Viewed", ((Desecription) ((List<?>) log.getSerializableExtra("DESCRIPTION_LIST")).get(1)).action);
 
-        closingSheetRow(show, R.id.viewattachments_lyt);
-        Intent attachments = nextIntent(show, ShowPendingDocAddAttachment.class);
+        Intent attachments = rowIntent(show, R.id.viewattachments_lyt, ShowPendingDocAddAttachment.class);
         assertEquals(StubServer.WF_PENDING, attachments.getIntExtra("PARENT_DOCUMENT_ID", -1));
 
-        closingSheetRow(show, R.id.link_documents_lyt);
-        Intent linked = nextIntent(show, LinkedDocumentsViewActivity.class);
+        Intent linked = rowIntent(show, R.id.link_documents_lyt, LinkedDocumentsViewActivity.class);
         // The first linked workflow is WF_COMPLETED_2021, and the viewed workflow goes along as
         // LIST_INDIVIDUAL_DATA.
         assertEquals(StubServer.WF_COMPLETED_2021, ((List<LinkedWorkflowList>) linked.getSerializableExtra("LINKED_DATA")).get(0).workflowId);
